When the time panel shows GPS time, the status line only says "(from GPS)". Users who want to know whether their device clock is right have no way to tell how far it is from the GPS time. They would have to compare the panel against the system clock by hand, and the panel never shows both.

Add an option, off by default, that makes the GPS status line also show the system clock's offset from GPS time, rounded to whole seconds. With the option off, or when the panel shows system time, the display stays exactly as it is today.

The panel shows one of two sources. In MODE_OFF and MODE_VOID, paint builds the date from System.currentTimeMillis() and labels it "(from system)". In any other mode it uses _utcTimeInMillis, the value last passed to setUtcTimeInMillis, and labels it "(from GPS)". The status string is made from the mode alone. The panel never compares the two sources, so a user who suspects the device clock is wrong cannot read the error off the screen. The panel is where both values already meet, which makes it the natural place to report the difference.

Computing the offset at paint time as _utcTimeInMillis minus System.currentTimeMillis() would be wrong. _utcTimeInMillis is only a snapshot. It changes when setUtcTimeInMillis is called, while animate forces a repaint once more than 1000 ms have passed. Between GPS updates that naive difference would drift by the time since the last fix and would look like clock error. The correct measure is the system clock reading at the moment the GPS time arrives. So setUtcTimeInMillis will record System.currentTimeMillis() into a new field alongside the value. The offset is then that receipt time minus the GPS time, and it does not change until the next GPS value comes in.

I also need to know whether a real GPS time has arrived at all. The constructor seeds _utcTimeInMillis with the system clock, so before any fix the offset would come out near zero and falsely read "in sync". Callers also pass 0 through setUtcTimeInMillis: the agent test waits for getUtcTimeInMillis to become 0 and asserts MODE_OFF. Comparing 0 against the current time would give an offset of decades. So I keep a flag that the setter sets to value != 0, and the constructor starts it at false. The offset appears only when that flag is true. A later 0 turns it off again. getUtcTimeInMillis still returns exactly what was set, so that test's checks are unaffected.

The option itself is a boolean with a getter and setter, and the setter repaints, like setTimeFormat and setMode do. It defaults to false. That matters because the Bluetooth test and MainForm only use getMode, setTimeFormat, setMode and setUtcTimeInMillis. Nothing about their results or the text shown changes unless someone turns the option on. Wiring it to a stored setting is a separate step. I will not touch Settings or anything a saved configuration depends on.

For the sign I report the system clock relative to GPS, because the question a user asks is "is my clock fast or slow?". A positive offset means the system clock is ahead. The value passed to the formatter is _utcReceivedAtMillis - _utcTimeInMillis. I round to whole seconds with (abs + 500) / 1000, because the display only resolves seconds and GPS delivery latency makes sub-second figures meaningless anyway. A rounded value of zero shows as "clock in sync", not "+0 s".

Short offsets read best as a plain count, so anything under 60 seconds shows as, for example, "clock +3 s". Longer ones, such as a device set to the wrong hour, use hours:minutes:seconds built with Utils.intToString, which the time string already uses. Hours take a minimum of 1 digit, and minutes and seconds take 2, matching the 12-hour format. I cast to int only after dividing into hours, minutes and seconds, so even very large offsets stay in range.

Two examples. Suppose setUtcTimeInMillis is called with 12:00:00.000 GPS time while the system clock reads 12:00:02.400. Today the status is "(from GPS)". With the option on, the offset is +2400 ms, which rounds to 2 seconds, and the status becomes "(from GPS, clock +2 s)". Now suppose the system clock reads 11:58:57.000 at receipt. The offset is -63000 ms, 63 seconds, and the status becomes "(from GPS, clock -0:01:03)". In MODE_OFF or MODE_VOID both cases still show "(from system)", whatever the option says.

The status line is centred from _eddaSmallFont.stringWidth(status), which is measured after the string is built. A longer string therefore stays centred without further work. The panel height comes from the EddaBig font height plus 20 and does not depend on the status text, so the layout stays the same. A very long offset string could exceed a narrow display, but the hour form tops out at something like "(from GPS, clock -123:45:06)", which is comparable to the 12-hour time line drawn in the larger font above it.

I considered a different approach: extrapolating the displayed GPS time by the system time elapsed since receipt. That would also make the seconds advance between fixes. But it changes what the panel shows today in MODE_ON, and that is not what this option is for. Recording the receipt time does make that possible later, but I leave the displayed time as it is.

Comments need attention in three places. The setter's javadoc currently says only that it repaints at once. It must now also say that it records the receipt time and that 0 counts as no GPS time. The "Format status message" comment in paint must describe the optional suffix. The new fields and the option get short comments in the style of the existing member declarations. The helper gets a javadoc that states the sign convention and the two formats.

The formatter is a private method placed before paint. It is not inlined, because the rounding and the two formats make paint's try block noticeably longer, and a separate method keeps the sign convention in one spot. It uses Math.abs on a long, which is available on the platform the rest of the file targets.

A test should set the mode to MODE_ON, enable the option, call setUtcTimeInMillis with a value a fixed amount behind the current system time, and check the status text's rounding and sign. That check would probably go through a painted-text hook or by reading the formatted string in the same package. It should pin down the boundaries: ±499 ms gives "clock in sync", 59.6 s switches to the hour form, and 0 or no value at all gives the plain "(from GPS)". A second case should confirm that with the option off the status remains "(from GPS)", so existing callers see no change.

@@ -34,6 +34,9 @@
     private Font _eddaBigFont;
 
     private long _utcTimeInMillis; // UTC time in milliseconds, retrieved from GPS signal.                                   
+    private long _utcReceivedAtMillis; // System clock reading at the moment _utcTimeInMillis was set.
+    private boolean _gpsTimeReceived; // True once a non-zero GPS time has been set.
+    private boolean _showClockOffset; // Whether the GPS status line also shows the system clock offset.
     private int _timeFormat;
     private int _mode;
     
@@ -48,6 +51,9 @@
         _eddaBigFont = Font.getBitmapFont("EddaBig");
         
         _utcTimeInMillis = System.currentTimeMillis();
+        _utcReceivedAtMillis = _utcTimeInMillis;
+        _gpsTimeReceived = false;
+        _showClockOffset = false;
         
         _mode = MODE_OFF;
     }
@@ -59,14 +65,28 @@
     public long getUtcTimeInMillis() { return _utcTimeInMillis; }
     /**
      * Repaints at once, so a new value shows without waiting for the next one-second tick.
-     */
-    public void setUtcTimeInMillis(long value) { _utcTimeInMillis = value; repaint(); }
+     * Also records the system clock reading at that moment, so the offset between the system
+     * clock and the GPS time can be shown. A value of 0 counts as no GPS time.
+     */
+    public void setUtcTimeInMillis(long value) {
+        _utcTimeInMillis = value;
+        _utcReceivedAtMillis = System.currentTimeMillis();
+        _gpsTimeReceived = (value != 0);
+        repaint();
+    }
     
     public int getTimeFormat() { return _timeFormat; }
     public void setTimeFormat(int value) { _timeFormat = value; repaint(); } 
     
     public int getMode() { return _mode; }
     public void setMode(int value) { _mode = value; repaint(); }
+    
+    /**
+     * When true and the GPS time is shown, the status line also tells how far the system clock is
+     * from the GPS time. Off by default.
+     */
+    public boolean getShowClockOffset() { return _showClockOffset; }
+    public void setShowClockOffset(boolean value) { _showClockOffset = value; repaint(); }
     
     protected void initComponent() {
         getComponentForm().registerAnimated(this);
@@ -96,6 +116,28 @@
         // Height is the EddaBig font height plus 20 pixels, even though the text is drawn in
         // EddaMed and EddaSmall.
         return new Dimension(Display.getInstance().getDisplayWidth(), _eddaBigFont.getHeight() + 20 );
+    }
+
+    /**
+     * Formats the system clock's offset from the GPS time, rounded to whole seconds. A positive
+     * offset means the system clock is ahead. Offsets under a minute show as e.g. "clock +3 s",
+     * longer ones as e.g. "clock +1:02:03" (hours:minutes:seconds). A rounded offset of zero
+     * shows as "clock in sync".
+     */
+    private String formatClockOffset(long offsetMillis) {
+        long absMillis = Math.abs(offsetMillis);
+        long totalSeconds = (absMillis + 500) / 1000;
+        if (totalSeconds == 0)
+            return "clock in sync";
+        
+        String sign = (offsetMillis > 0) ? "+" : "-";
+        if (totalSeconds < 60)
+            return "clock " + sign + totalSeconds + " s";
+        
+        int hours = (int)(totalSeconds / 3600);
+        int minutes = (int)((totalSeconds / 60) % 60);
+        int seconds = (int)(totalSeconds % 60);
+        return "clock " + sign + Utils.intToString(hours, 1) + ":" + Utils.intToString(minutes, 2) + ":" + Utils.intToString(seconds, 2);
     }
 
     public void paint(Graphics g) {
@@ -153,8 +195,16 @@
                     break;
             }
 
-            // Format status message:
-            String status = (_mode == MODE_OFF || _mode == MODE_VOID) ? "(from system)" : "(from GPS)";
+            // Format status message. With the clock offset option on and a GPS time received, the
+            // GPS status also tells how far the system clock is from the GPS time, e.g.
+            // "(from GPS, clock +3 s)".
+            String status;
+            if (_mode == MODE_OFF || _mode == MODE_VOID)
+                status = "(from system)";
+            else if (_showClockOffset && _gpsTimeReceived)
+                status = "(from GPS, " + formatClockOffset(_utcReceivedAtMillis - _utcTimeInMillis) + ")";
+            else
+                status = "(from GPS)";
             
             // Determine display position for text:
             int vW = _eddaMedFont.stringWidth(value);
